In the audio editor, the listener behind the time shift's plus control moves the shift only one step per click. Going from 0 to the top value of 30 therefore takes thirty clicks, each with its own seek, which is tedious when the shift is far off.

The same listener should also be usable for long clicks: holding the control moves the shift forward five steps at once, never past 30, and does not count as a click too. Ordinary clicks stay as they are, and the other kinds leave long clicks unhandled. Registering it for long clicks on the editor screen is separate work.

For kind 0, `onClick` casts `target` to `AudioEditorActivity`, checks that the presenter's player is ready, and then reads `progress` from `binding.timeShift`. Unless that value is already 30, it writes the value plus one back and seeks to the new progress times 30. The step of one is fixed in the branch, and the class implements only `View.OnClickListener`. A user who needs a large shift therefore has no faster way through this listener than clicking again and again.

Single steps are right for fine adjustment, so I want to keep them exactly as they are and add a coarser movement next to them. A long click on the same control is a natural place for that, because Android already separates it from a click and it needs no extra button. I choose five steps: six long clicks then cover the whole range from 0 to 30, and at most four clicks remain to reach any value in between.

I could instead add another `kind` for the coarse step, but that clashes with how the numbers are used. Every kind outside 0 to 3 falls into the `else` branch and expects a `DiscoverDuetCardItem`, and the duet card does pass 4. A step-size constructor parameter is also possible, but the Java callers use the two-argument constructor, and the editor would need a second listener object. Implementing `View.OnLongClickListener` on this class leaves the constructor alone and lets one instance serve both gestures.

The two gestures should share their logic, so I move the ready check, the limit and the seek into a private `stepTimeShift(steps)`. The click passes 1 and the long click passes `LONG_CLICK_STEPS`, which is 5. The cast of `target` moves into this function as well, so a kind 0 listener with the wrong target still fails with the same exception on a click. The limit and the seek factor both happen to be 30 but mean different things, so I name only the limit, as `MAX_TIME_SHIFT`, and leave the factor in the seek expression.

The upper limit needs more care than before. With a step of one, checking that progress is not 30 is enough to stop there, but a step of five could jump over it. I therefore take the smaller of `progress + steps` and 30. Starting from 4, a click still gives 5 and seeks to 150, while a long click gives 9 and seeks to 270. Starting from 28, a click gives 29 and seeks to 870, while a long click gives 30 and seeks to 900. At 30, neither gesture moves or seeks. A progress above 30 would now be pulled back to 30 instead of growing, but the control's own maximum is probably 30, so that should not arise; it is worth checking in the layout.

The return value of `onLongClick` decides whether Android also delivers a click on release. For kind 0 I return true in every case, even when the player is not ready or the shift is already at 30. Otherwise a hold that begins before the player is ready could turn into a single step if the player becomes ready before release. For every other kind I return false without touching `target`, so a hold there still ends in the ordinary click.

Existing callers keep compiling, since the constructor and `onClick` keep their signatures and the class only gains an interface. The gesture does nothing until a view registers the listener through `setOnLongClickListener`. The editor currently passes its kind 0 instance only to `setOnClickListener`, so that registration has to follow there. The class comment speaks only of clicks, so it should also say what a long click does.

Tests should pin down both gestures from 4, the clamped long click from 28, and the absence of any seek at 30 or while the player is not ready. They should also check that `onLongClick` returns true for kind 0 in all of those states. For another kind, such as 1, it should return false, and the sheet should receive no mention event and stay open.

@@ -4,6 +4,10 @@
  * and close it, open a transaction detail screen, or flag a duet card. Each branch casts target
  * without checking it, so the caller must pair the kind with the right target type. Any kind
  * outside 0 to 3 expects a DiscoverDuetCardItem.
+ *
+ * The listener can also be registered for long clicks. Only kind 0 handles them, by stepping the
+ * time shift forward several steps at once; for the other kinds a long click stays unhandled, so
+ * the ordinary click still follows.
  */
 package app.ui.callbacks
 
@@ -20,25 +24,12 @@
 import com.garrato.karaoke.ui.activity.TransactionDetailActivity
 import com.garrato.karaoke.ui.widget.layout.DiscoverDuetCardItem
 
-class ActionClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+class ActionClickListener(val kind: Int, val target: Any?) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val activity = target as AudioEditorActivity
-                // Clicks are ignored until the editor's player reports ready.
-                if (activity.presenter.getPlayer().isReady()) {
-                    activity.binding.timeShift.let {
-                        val increment = it.progress
-                        // Progress stops at 30, so a click at 30 does nothing; otherwise it steps
-                        // by one and seeks to progress times 30, so 4 becomes 5 and seeks to 150.
-                        if (increment != 30) {
-                            it.progress = increment + 1
-                            activity.presenter.seekTo(it.progress * 30)
-                        }
-                    }
-                }
-            }
+            0 -> stepTimeShift(1)
             1 -> {
                 val sheet = target as ChatActionSheet
                 sheet.listener?.onMentionClick()
@@ -70,4 +61,32 @@
 
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (kind != 0) return false
+        stepTimeShift(LONG_CLICK_STEPS)
+        // Always consumed, so that releasing the view does not add a single step.
+        return true
+    }
+
+    private fun stepTimeShift(steps: Int) {
+        val activity = target as AudioEditorActivity
+        // Steps are ignored until the editor's player reports ready.
+        if (activity.presenter.getPlayer().isReady()) {
+            activity.binding.timeShift.let {
+                val current = it.progress
+                // Progress stops at the maximum, where nothing happens; otherwise it moves and
+                // seeks to progress times 30, so one step from 4 gives 5 and seeks to 150.
+                if (current != MAX_TIME_SHIFT) {
+                    it.progress = minOf(current + steps, MAX_TIME_SHIFT)
+                    activity.presenter.seekTo(it.progress * 30)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TIME_SHIFT = 30
+        const val LONG_CLICK_STEPS = 5
+    }
 }
